The UVT data source describes the same few fields three times: for the data, for the grid and for the edit form. The captions "Vigencia" and "Valor UVT" are typed out separately in each, so a rewording can easily reach one view and miss another. The two required fields also repeat the same setup, and every method gathers a short, fixed set of items in a temporary collection. Please remove this repetition so that each caption and the required-field setup are written once. Field names, captions, order, validation and formatting must stay exactly as they are.

This class answers one question in three forms: which fields a UVT record has, how they appear in a grid, and how they are edited. Each of the three methods spells out its answer from scratch. The caption "Vigencia" is typed in the DataSourceField, in the ListGridField and in the call to BuilSelectItem.buildVigencia, and "Valor UVT" is typed in the matching three spots. Nothing ties the copies together, so the compiler has no way to object if one of them drifts.

The second repetition sits in defineDataSourceFields. Both vigencia and valor_uvt are built with a name, a type and a caption, then given one validator, then marked required, then added to the collection. Only the values differ. Someone adding a further required field would copy four lines and could forget setRequired(true), and the result would still compile and look reasonable at a glance.

The third is the collection handling. Each method creates an ArrayList, adds two or three items unconditionally, and converts it to an array on return. There is no loop and no condition that would make the number of items vary. The list therefore only puts distance between the items and the order in which they are returned, and in the first two methods it also encourages a single variable f that is reassigned for each field, so the reader has to track which object f refers to at any moment.

For the captions I want two private string constants, TITLE_VIGENCIA and TITLE_VALOR_UVT, used by all three methods. The alternative that suggests itself is to hang the caption on the Fields enum, since its entries already supply the attribute names through toString(). I prefer not to: the definitions use that enum purely for attribute names, and giving it a constructor and an accessor would widen something other code can probably reach, for the sake of two strings that only this class needs. Private constants can be changed later without anyone else noticing.

The hidden key keeps its literal "id_uvt" caption in both places. It happens to equal the attribute name, and the column is hidden in the grid and in the data source alike, so it is not wording that a person would revise. Giving it a constant would add a name without removing a real risk, and I would rather leave that literal where it is read than make the set look symmetrical.

For the required fields I want a small private helper, buildRequiredField, that takes the Fields entry, the type, the title and the validator, and returns the finished DataSourceField. It calls setValidators first and setRequired(true) second, the same sequence as today. Its parameter is the general Validator type, because one caller passes an IntegerRangeValidator and the other a FloatRangeValidator, and this needs one more import from the same validator package. The key field does not go through it, since it is primary and hidden and is not marked required here.

The helper is static on purpose. These define methods override hooks of the base class, and it is probable that the base constructor calls at least one of them before the subclass is fully constructed. Instance fields holding titles would be a trap in that situation if they were not compile-time constants. Static final strings and a static method depend on no instance state, so the result is correct whichever moment the base class chooses, and I do not need to settle that question first.

With the collections gone, each method can name its objects and return an array literal. The order has to be kept by hand: id, vigencia, valor_uvt for the data source; the same three for the grid; vigencia and then the value item for the form. Each call still produces a fresh array of the same element type with freshly built elements, so a caller that holds on to or alters an array is no worse off than before. ArrayList and Collection then have no remaining use and their imports can go.

Take the vigencia field as a first example. Today the code builds a DataSourceField named "vigencia" of type INTEGER with the title "Vigencia", attaches numero and marks it required. Afterwards, the call with Fields.vigencia, FieldType.INTEGER, TITLE_VIGENCIA and numero yields a field with the same name, type, title, validator and required flag. A vigencia of -5 is still rejected and 0 still accepted, as the comment on the validators says, because the validator objects themselves are not touched.

Take the grid's value column as a second. Today it is a ListGridField for "valor_uvt" titled "Valor UVT", with no width given and a formatter built from MONEY and TOKEN_STRONG. Afterwards it has the same name and title, still no width, and the same two format options in the same order. The vigencia column keeps its width of 120 and the hidden key keeps 10. These details are easy to lose when lines are rearranged, so I want to compare them one by one.

Callers should notice nothing. The UVT screen obtains the data source through UvtDS.getInstance() and hands it to CeBasicTR, and neither that accessor nor the signatures of the three overridden methods need to change. The attribute names matter most, because they are probably the keys the server exchanges with the client, so they continue to come from Fields through toString() and are not retyped anywhere.

A useful test would pin down the output of each method: the length of the array, the names in order, and the titles. For the data source it should also check that vigencia and valor_uvt are required and that id_uvt is the hidden primary key. It should assert the literal captions "Vigencia" and "Valor UVT", so that an accidental change to a constant is caught. SmartGWT objects wrap browser-side ones, so such a test probably has to run in a GWT test environment; failing that, opening the grid and the form once covers the same ground.

@@ -12,10 +12,8 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -23,6 +21,10 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class UvtDS extends BaseDataSource {
+
+	// Captions shared by the data source fields, the grid columns and the form items.
+	private static final String TITLE_VIGENCIA = "Vigencia";
+	private static final String TITLE_VALOR_UVT = "Valor UVT";
 
 	private static UvtDS instance = null;
 
@@ -48,8 +50,6 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
 		// Only a minimum is set on either validator, so the upper end stays open. For example,
 		// vigencia accepts 0 and rejects -5, and valor_uvt accepts 0.5 and rejects -0.5.
 		IntegerRangeValidator numero = new IntegerRangeValidator();
@@ -58,61 +58,53 @@
 		FloatRangeValidator decimal = new FloatRangeValidator();
 		decimal.setMin(0f);
 
-		DataSourceField f;
+		DataSourceField id = new DataSourceField(Fields.id_uvt.toString(), FieldType.INTEGER, "id_uvt");
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 
-		f = new DataSourceField(Fields.id_uvt.toString(), FieldType.INTEGER, "id_uvt");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		return new DataSourceField[] {
+				id,
+				buildRequiredField(Fields.vigencia, FieldType.INTEGER, TITLE_VIGENCIA, numero),
+				buildRequiredField(Fields.valor_uvt, FieldType.FLOAT, TITLE_VALOR_UVT, decimal)
+		};
+	}
 
-		f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "Vigencia");
-		f.setValidators(numero);
+	// Builds a data source field that must be filled in and must pass the given validator.
+	private static DataSourceField buildRequiredField(Fields field, FieldType type, String title,
+			Validator validator) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setValidators(validator);
 		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.valor_uvt.toString(), FieldType.FLOAT, "Valor UVT");
-		f.setValidators(decimal);
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		return fieldsDS.toArray(new DataSourceField[] {});
+		return f;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
 		CellFormat format = new CellFormat();
-		ListGridField f;
 
 		// The key column is present but hidden, so the grid carries it without showing it.
-		f = new ListGridField(Fields.id_uvt.toString(),"id_uvt", 10);
-		f.setHidden(true);
-		fields.add(f);
+		ListGridField id = new ListGridField(Fields.id_uvt.toString(),"id_uvt", 10);
+		id.setHidden(true);
 
-		f = new ListGridField(Fields.vigencia.toString(),"Vigencia", 120);
-		fields.add(f);
+		ListGridField vigencia = new ListGridField(Fields.vigencia.toString(), TITLE_VIGENCIA, 120);
 
-		f = new ListGridField(Fields.valor_uvt.toString(),"Valor UVT");
+		ListGridField valor = new ListGridField(Fields.valor_uvt.toString(), TITLE_VALOR_UVT);
 		// valor_uvt cells are formatted by CellFormat with the MONEY and TOKEN_STRONG options.
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		fields.add(f);
+		valor.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 
-		return  fields.toArray(new ListGridField[] {});
+		return new ListGridField[] {id, vigencia, valor};
 
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 
-		Collection<FormItem> items = new ArrayList<FormItem>();
-
 		// The vigencia select item is built by BuilSelectItem.buildVigencia from the attribute
 		// name, the label, 2011 and false.
 		SelectItem vigencia = BuilSelectItem.buildVigencia(
-				Fields.vigencia.toString(), "Vigencia", 2011, false);
+				Fields.vigencia.toString(), TITLE_VIGENCIA, 2011, false);
 
-		CcTextItem mensual = new CcTextItem( Fields.valor_uvt.toString(),"Valor UVT");
+		CcTextItem mensual = new CcTextItem( Fields.valor_uvt.toString(), TITLE_VALOR_UVT);
 		mensual.setMoney(true);
 		mensual.setWidth(200);
 		// The filter lets digits and the dot through while typing, so decimal values can be
@@ -121,12 +113,8 @@
 		mensual.setOnClickClear(true);
 
 
-		items.add(vigencia);
-		items.add(mensual);
-
-
 		// The form shows vigencia first and then the value.
-		return items.toArray(new FormItem[] {});
+		return new FormItem[] {vigencia, mensual};
 
 	}
 
